The gameplay test checks mostly happy paths, so several edge cases can break unnoticed. The only grid shown to fail is the hammerless pickaxe layout. Nothing checks that an item with no smelting recipe gives no result. Ores are only checked with fortune 3, and their experience from a single random roll. Meteo drops without fortune are counted but never looked at. Only the 100-break total is checked, so a break yielding nothing can hide behind one yielding two. I want the test to pin down these incomplete, wrong and boundary inputs.

Today `recipesCraftFromTheirGrids` shows five grids that match and one that does not. The one that fails is a pickaxe-shaped layout with lava and no hammer. That case guards the hammer only. It says nothing about the lava, the ingredient type, or a grid that is one item short. I want to add four grids that must give null. The first is the ingot grid with eight fragments, "XXX", "XXX", "XX ". The second is the sirius axe layout with the hammer but a blank where the lava sits. The third is the same layout with amethyst in place of the sirius ingots. The fourth is the amethyst axe shape with its bottom row empty. Each one strips a single requirement from a recipe the test already proves works, so a null result pins that requirement down. I keep to `assertNull`, which the file already uses, and to the `Host.craft` call form it already uses.

In `oresSmeltForPointEightExperience`, the result of `func_151395_a` is dereferenced straight away. If an ore lost its recipe, the failure would be a NullPointerException rather than an assertion naming the problem. An `assertNotNull` with a short message before `func_77973_b()` fixes that. The other edge is the negative case: an item with no furnace recipe. The stick is already a constant in the file and has no smelting recipe, so `func_151395_a(new ItemStack(STICK))` must give null. That check runs after the ore loop.

The ore drop check asks only for fortune 3. "Drops themselves" ought to hold without fortune as well. I add a second `getDrops(world, 0, 0, 0, 0, 0)` call that must also give exactly one stack of the ore's own item. The check covers the bottom of the fortune range as well as the top.

The experience check reads `getExpDrop` once per ore, with the world's random seeded at 7. One roll of 3–7 can pass by luck even when the range is off by one at either end. I keep the existing single assertion and follow it with 50 more rolls per ore, each of which must fall in 3 to 7 inclusive. The bounds are the ones already written, `>= 3 && <= 7`. Nothing is loosened; a wrong upper or lower bound now has 51 chances per ore to show.

The meteo loop is the weakest part. Today `plain` sums `getDrops(...).size()` over 100 breaks and checks the sum equals 100. A break giving zero stacks next to one giving two still sums correctly. The drops are also never checked for type, unlike the fortune drops. The comment above already says "one per break", so the test should enforce it per break. Each fortune-0 break must give exactly one stack. Each stack must be non-null and either `FRAGMENT_SIRIUS` or `FRAGMENT_BETELGEUSE`, and `plain` counts it. I also add a non-null check on the fortune-3 drops before their item is compared. `assertEquals(100, plain)` and `lucky > 150` stay exactly as they are.

Take a meteo implementation that returns an empty list on one break and two fragments on the next. The current lines see a total of 100 and pass. With the new lines, the empty break fails `assertEquals(1, ...)` at once. An ore whose `getExpDrop` can return 8 passes today whenever the seeded single roll lands in range. Under the new loop, an 8 anywhere in the 50 extra rolls fails.

The extra random draws use the same `world.field_73012_v` seeded with 7. They shift the sequence the later meteo fortune loop sees. The fortune assertion is statistical, needing over 150 stacks from 100 breaks with fortune 3. If fortune is implemented as intended it should still hold, though that is worth confirming when the test runs. No new imports are needed: `List`, `ItemStack`, `Item` and the assertions are all in use already. No names outside the test change.

@@ -42,6 +42,16 @@
 				'X', GalaxyCraft.INGOT_SIRIUS, 'I', STICK, 'L', LAVA, 'H', GalaxyCraft.HAMMER));
 		// A pickaxe layout with lava but no hammer matches no recipe, so the hammer is required.
 		assertNull(Host.craft("XXX", " IL", " I ", 'X', GalaxyCraft.INGOT_SIRIUS, 'I', STICK, 'L', LAVA));
+		// One fragment short of a full grid makes no ingot.
+		assertNull(Host.craft("XXX", "XXX", "XX ", 'X', GalaxyCraft.FRAGMENT_SIRIUS));
+		// The sirius axe layout with the hammer but without the lava matches no recipe either.
+		assertNull(Host.craft(" XX", " IX", "HI ",
+				'X', GalaxyCraft.INGOT_SIRIUS, 'I', STICK, 'H', GalaxyCraft.HAMMER));
+		// Amethyst in place of the sirius ingots, even with lava and hammer, makes no sirius axe.
+		assertNull(Host.craft(" XX", "LIX", "HI ",
+				'X', GalaxyCraft.AMETHYST, 'I', STICK, 'L', LAVA, 'H', GalaxyCraft.HAMMER));
+		// The axe shape with its bottom stick missing is incomplete and makes nothing.
+		assertNull(Host.craft("XX ", "XI ", "   ", 'X', GalaxyCraft.AMETHYST, 'I', STICK));
 	}
 
 	@Test
@@ -50,10 +60,13 @@
 		Item[] results = {GalaxyCraft.AMETHYST, GalaxyCraft.INGOT_BETELGEUSE, GalaxyCraft.INGOT_SIRIUS};
 		for (int i = 0; i < ores.length; i++) {
 			ItemStack result = FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(Item.func_150898_a(ores[i])));
+			assertNotNull("ore " + i + " has no smelting result", result);
 			assertSame(results[i], result.func_77973_b());
 			// Delta 0 demands exactly 0.8F.
 			assertEquals(0.8F, FurnaceRecipes.func_77602_a().func_151398_b(result), 0.0F);
 		}
+		// An item with no smelting recipe gives no result at all.
+		assertNull(FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(STICK)));
 	}
 
 	@Test
@@ -67,8 +80,17 @@
 			List<ItemStack> drops = ores[i].getDrops(world, 0, 0, 0, 0, 3);
 			assertEquals(1, drops.size());
 			assertSame(Item.func_150898_a(ores[i]), drops.get(0).func_77973_b());
+			// Without fortune the ore drops the same single stack of itself.
+			List<ItemStack> plainDrops = ores[i].getDrops(world, 0, 0, 0, 0, 0);
+			assertEquals(1, plainDrops.size());
+			assertSame(Item.func_150898_a(ores[i]), plainDrops.get(0).func_77973_b());
 			int xp = ores[i].getExpDrop(world, 0, 0);
 			assertTrue(xp >= 3 && xp <= 7);
+			// One roll can land inside the range by luck, so every further roll must stay in 3 to 7.
+			for (int j = 0; j < 50; j++) {
+				int again = ores[i].getExpDrop(world, 0, 0);
+				assertTrue(again >= 3 && again <= 7);
+			}
 			assertEquals("pickaxe", ores[i].getHarvestTool(0));
 			// Levels 2, 3, 3 line up with the ores array.
 			assertEquals(levels[i], ores[i].getHarvestLevel(0));
@@ -76,8 +98,16 @@
 		int plain = 0, lucky = 0;
 		for (int i = 0; i < 100; i++) {
 			// Without fortune the 100 breaks must give 100 stacks in all, one per break.
-			plain += GalaxyCraft.METEO.getDrops(world, 0, 0, 0, 0, 0).size();
+			List<ItemStack> single = GalaxyCraft.METEO.getDrops(world, 0, 0, 0, 0, 0);
+			// Each break on its own gives exactly one stack, so an empty break cannot hide behind a double.
+			assertEquals(1, single.size());
+			for (ItemStack drop : single) {
+				assertNotNull(drop);
+				assertTrue(drop.func_77973_b() == GalaxyCraft.FRAGMENT_SIRIUS || drop.func_77973_b() == GalaxyCraft.FRAGMENT_BETELGEUSE);
+				plain++;
+			}
 			for (ItemStack drop : GalaxyCraft.METEO.getDrops(world, 0, 0, 0, 0, 3)) {
+				assertNotNull(drop);
 				assertTrue(drop.func_77973_b() == GalaxyCraft.FRAGMENT_SIRIUS || drop.func_77973_b() == GalaxyCraft.FRAGMENT_BETELGEUSE);
 				lucky++;
 			}
